The advertising bean stores its values with silent sentinels, and callers have to know them. The type ids start at -1, advId and advPosition start as empty strings, and a nonzero deleted marks a removed record. Today every caller has to repeat those comparisons itself. The remark is also unreadable: getRemark returns the extended type id as an int, and nothing returns the stored remark text.

The bean should be able to say whether each optional value is actually set, and whether the record can be served at all. It should also offer a real way to read the remark. All existing accessors must keep returning what they return today.

This class is a plain holder for one advertising configuration record. Every field is public and each but advRemark has a getter and setter pair, using the Av spelling in the accessor names. Most of the meaning lives in the initial values. advId and advPosition start as "" while the other String fields start as null. extAdvTypeId and advTypeId start at -1, and advPositionId and deleted start at 0. The existing doc comments already describe these defaults, for example "Returns -1 until setAvTypeId is called". That tells me callers are expected to test for them by hand.

That is the gap I want to close. A caller deciding whether the record is worth using has to write three comparisons: advTypeId against -1, advId against null or empty, and deleted against 0. Each of these can go wrong in a different way. Someone might write advId != null and miss that the default is "". Someone else might treat deleted == 1 as the only deleted value. I want the bean to answer these questions itself, because only the bean knows which defaults it chose.

The second gap is the remark. There is setAvRemark, which writes advRemark, but the method that looks like its partner is getRemark. It returns int and its body is return extAdvTypeId. So a remark, once stored, cannot be read back through an accessor. The only way to reach it is the public field. getRemark is part of the public surface, and some code may rely on getting the extended type id back from it. Changing its return type or body would break such code at compile time or, worse, silently change its results.

I therefore leave getRemark exactly as it is and mark it @Deprecated. Its doc comment will say plainly that it returns extAdvTypeId, the same value as getExtAvTypeId, and it will point to the new remark getter. Next to it I add getAvRemark, which returns advRemark as a String and follows the Av naming the other accessors use. I also add hasAvRemark. This pairing keeps every present call working while giving new code an honest accessor. The deprecation is only a compiler warning, so nothing that builds today stops building.

For the sentinels I introduce two public constants at the top of the class: NO_TYPE_ID set to -1 and NOT_DELETED set to 0. The two type-id fields are then initialised from NO_TYPE_ID instead of the literal -1. The value is identical, so a fresh bean reads exactly as before, and the comments on getAvTypeId and getExtAvTypeId, which speak of -1, stay true. The benefit is that the value checks use the same name as the initialisers, so the two cannot drift apart. Callers that want to compare by hand can also use the named value instead of a bare -1.

The queries themselves are small. hasAvTypeId is true when advTypeId differs from NO_TYPE_ID, and hasExtAvTypeId does the same for extAdvTypeId. isDeleted is true when deleted differs from NOT_DELETED. I deliberately do not test for == 1, because a nonzero flag of any value is the safer reading of a deleted column. hasAvId, hasAvPosition and hasAvRemark share one private static helper, hasText. It returns true only when the value is non-null and still has characters after trim.

Treating whitespace as unset is a choice, so I want to justify it. advId is a platform identifier. A value of "  " cannot be a usable id, and reporting it as present would push the failure further away from its cause. The null check matters too. advId starts as "", but setAvId(null) is legal today and the field is public, so the helper cannot assume the "" default survived.

On top of these I add isUsable. It is true only when the record is not deleted, has an advId and has an advTypeId. I keep this conjunction narrow on purpose. I do not require advPosition, advSize, advChannel or advAppId. The bean gives me no evidence that all of them are mandatory for every record, and advPosition in particular has a numeric twin, advPositionId. Either of those may be the one callers actually use.

I also do not fold extAdvTypeId into isUsable, or invent an "effective" type that prefers one id over the other. Nothing in this class says how the two relate, and guessing that relationship would bake a rule into a data holder that probably belongs to whatever code consumes it.

I considered alternatives. One was to parse ext or advSize into richer values. Both are free-form strings here, and the class does not describe their format. Parsing them would mean inventing a stored format that saved data or a server may already depend on, so I leave ext returned as stored, as its comment promises. Another option was a boolean setter for deleted. That is a convenience overload rather than a fix for the sentinel problem, and it would change nothing for readers of the record. I also keep advPositionId out of the queries: its default is 0, and the code gives me no reason to think 0 is not a valid position.

The header comment currently says the class has getters and setters "and no other logic". That becomes false, so I rewrite it. The new text says the class also answers a few read-only questions over its defaults, and it notes that getRemark is kept only for compatibility.

Two worked examples show the behaviour. Take a freshly constructed bean. Today getRemark() gives -1, there is no way to read the remark except the field, and a caller must check advId, advTypeId and deleted separately. After the change getRemark() still gives -1 and getAvRemark() gives null. hasAvId() is false because advId is "", hasAvTypeId() is false because advTypeId is -1, isDeleted() is false because deleted is 0, and isUsable() is false.

Now call setAvId("123"), setAvTypeId(2) and setAvRemark("note") on that bean. getAvRemark() gives "note" while getRemark() still gives -1, and isUsable() becomes true. A further setDeleted(1) makes isDeleted() true and isUsable() false. Because isDeleted tests for any nonzero value, setDeleted(2) gives the same result. Going the other way, setAvId("   ") leaves hasAvId() false.

A test should pin down several things: the defaults of every new query on a new bean, that getRemark and getExtAvTypeId still agree, and that getAvRemark round-trips through setAvRemark. It should also check that null, "" and whitespace all count as missing for advId, advPosition and the remark. Finally, it should cover that isUsable flips on each of its three conditions independently. One further case is worth covering: explicitly setting a type id back to -1 makes the matching has method report false again, since the sentinel is a value rather than a separate flag.

@@ -1,12 +1,27 @@
 /*
- * Holds one advertising configuration record as public fields with getters and setters and no
- * other logic. The accessors are named with Av where the field is named adv, so for example
- * getAvChannel reads advChannel and setAvTypeId writes advTypeId.
+ * Holds one advertising configuration record as public fields with getters and setters. The
+ * accessors are named with Av where the field is named adv, so for example getAvChannel reads
+ * advChannel and setAvTypeId writes advTypeId.
+ *
+ * Besides the plain accessors the bean answers a few read-only questions over its defaults:
+ * whether a type id is still NO_TYPE_ID, whether advId, advPosition or advRemark hold any text,
+ * whether deleted differs from NOT_DELETED, and whether the record is usable at all. getRemark
+ * is kept only for compatibility; it returns extAdvTypeId, and getAvRemark reads the remark.
  */
 package com.cytaria.professional.scan.bean;
 
 public class ABeanScan {
 
+    /**
+     * Value that advTypeId and extAdvTypeId hold until a real type id is set.
+     */
+    public static final int NO_TYPE_ID = -1;
+
+    /**
+     * Value of deleted for a record that has not been deleted; any other value means deleted.
+     */
+    public static final int NOT_DELETED = 0;
+
 
     public int id;
 
@@ -37,10 +52,10 @@
     public String advRemark;
 
     //广告类型
-    public int extAdvTypeId =-1;
+    public int extAdvTypeId = NO_TYPE_ID;
 
     //广告类型ID
-    public int advTypeId =-1;
+    public int advTypeId = NO_TYPE_ID;
 
     //广告操作位
     public int advPositionId;
@@ -124,15 +139,34 @@
         this.advSource = advSource;
     }
 
+    /**
+     * Returns extAdvTypeId, the same value as getExtAvTypeId, and not the remark. It is kept
+     * unchanged for existing callers; use getAvRemark to read the remark text.
+     */
+    @Deprecated
     public int getRemark() {
         return extAdvTypeId;
     }
 
+    /**
+     * Returns the remark written by setAvRemark, or null while none has been set.
+     */
+    public String getAvRemark() {
+        return advRemark;
+    }
+
     public void setAvRemark(String advRemark) {
         this.advRemark = advRemark;
     }
 
     /**
+     * True when the remark is non-null and not blank.
+     */
+    public boolean hasAvRemark() {
+        return hasText(advRemark);
+    }
+
+    /**
      * Returns -1 until setAvTypeId is called, because the field starts at -1 rather than the int
      * default of 0.
      */
@@ -145,6 +179,14 @@
     }
 
     /**
+     * True once advTypeId holds something other than NO_TYPE_ID. Setting it back to
+     * NO_TYPE_ID makes this false again.
+     */
+    public boolean hasAvTypeId() {
+        return advTypeId != NO_TYPE_ID;
+    }
+
+    /**
      * advPositionId has no explicit default, so it reads 0 until set.
      */
     public int getAvPositionId() {
@@ -164,6 +206,13 @@
     }
 
     /**
+     * True when deleted holds any value other than NOT_DELETED, not only 1.
+     */
+    public boolean isDeleted() {
+        return deleted != NOT_DELETED;
+    }
+
+    /**
      * Returned exactly as stored; the extension string is not parsed here.
      */
     public String getExt() {
@@ -185,5 +234,40 @@
         this.extAdvTypeId = extAdvTypeID;
     }
 
+    /**
+     * True once extAdvTypeId holds something other than NO_TYPE_ID.
+     */
+    public boolean hasExtAvTypeId() {
+        return extAdvTypeId != NO_TYPE_ID;
+    }
+
+    /**
+     * True when advId is non-null and not blank. advId starts as "", so a new bean
+     * reports false.
+     */
+    public boolean hasAvId() {
+        return hasText(advId);
+    }
+
+    /**
+     * True when advPosition is non-null and not blank. advPosition starts as "", so a new
+     * bean reports false. advPositionId is not consulted.
+     */
+    public boolean hasAvPosition() {
+        return hasText(advPosition);
+    }
+
+    /**
+     * True when the record can be served: it is not deleted, it has an advId and it has an
+     * advTypeId. Other fields, including extAdvTypeId and the position, are not required.
+     */
+    public boolean isUsable() {
+        return !isDeleted() && hasAvId() && hasAvTypeId();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
